Code that reads the parts of an onboard request has to remember that the application data getter is called getApplicationData here, while the invoice email request calls the same thing getApplicationDataEntity. The other two getters already end in "Entity", so this one is the odd one out, and a comment warns that renaming it would break callers. Request entities should use one naming pattern for the application data part. The existing name must keep working, and the JSON sent to the server must not change. Only getTripStatusEntity is undocumented, and it should be documented like the rest.

The class holds the three parts of an onboard request: application data, driver device data and trip status. Each part is a final field with a @SerializedName of "driverAppData", "driverDeviceData" and "tripStatusData". The constructor rejects null for each part, so each getter hands back the object it was given. Two getters follow the pattern "get" plus the field type, getDriverDeviceEntity and getTripStatusEntity. The application data getter is getApplicationData instead. The comment above it says the invoice email entity uses getApplicationDataEntity and that renaming either one breaks its callers.

That comment records the problem but does not solve it. Code that handles more than one request type cannot read application data through one method name. A developer who writes request.getApplicationDataEntity() on an onboard request gets a compile error today. The getter names are the only thing out of line. The JSON side is fine, because Gson serialises the fields and their annotated names, not the getters.

I want a getApplicationDataEntity method that returns the same field. getApplicationData stays, marked @Deprecated, and delegates to the new method, so both names return the same object. Existing callers still compile and behave the same, apart from a deprecation warning that points them at the new name. The factory only builds the request through the three-argument constructor, and the booking client passes the object as a Retrofit @Body, so neither uses the getter. Other code that calls getApplicationData probably exists, and that is why the old method stays rather than being renamed.

One alternative is to rename getApplicationData outright, which the comment already says breaks callers. Another is to rename the invoice entity's getter to match this one. That spreads the odd name to a second class and touches a file outside this change. The new name also matches the other two getters in this class. A third option is a shared interface for request entities, but the task is naming, not polymorphism, and adding an interface would reach into sibling classes. An alias plus deprecation keeps the change inside this class.

For example, today request.getApplicationData() returns the instance passed as the first constructor argument, and request.getApplicationDataEntity() does not compile. Afterwards both calls return that same instance, since the old one simply returns getApplicationDataEntity(). For a request built from applicationData, deviceData and tripStatus, the serialised body is still an object with the keys "driverAppData", "driverDeviceData" and "tripStatusData". Fields and annotations are not touched, so the server sees nothing different.

The comment above getApplicationData becomes false once the consistent name exists, so it has to be rewritten. The new wording says getApplicationDataEntity is the preferred accessor, getApplicationData stays for existing callers, and the JSON key remains "driverAppData" whichever getter is used. The getDriverDeviceEntity comment makes a general claim: every getter returns the constructor's instance, never null and not a copy. That claim still holds, because the alias delegates and copies nothing. I move that statement into the class Javadoc so it covers all accessors, including the alias. I also give getDriverDeviceEntity and getTripStatusEntity their own short Javadoc naming their JSON keys, so all four getters are documented the same way.

There are few edge cases. Gson does not use getters, so adding a method cannot add a JSON property. It also cannot change the order of the existing properties, because the fields stay as they are. A deprecated method that delegates cannot diverge from the new one. No caller can observe a null, since the constructor still throws IllegalArgumentException before any field is left unset, and those messages stay the same.

A test should build an entity from three mock parts and assert three things. getApplicationDataEntity() and getApplicationData() both return the first argument by identity. getDriverDeviceEntity() and getTripStatusEntity() still return the second and third arguments. Serialising the entity with Gson produces exactly the keys "driverAppData", "driverDeviceData" and "tripStatusData", with no key derived from a getter name.

@@ -8,6 +8,14 @@
 /**
  * EntityRequest class that is used for creating the request when
  * sending the OnBoarded request to the server
+ * 
+ * <p>
+ * &nbsp;&nbsp;The accessors follow the same naming as the other request entities:
+ * <b><code>getApplicationDataEntity</code></b>, <b><code>getDriverDeviceEntity</code></b> and
+ * <b><code>getTripStatusEntity</code></b>. Each of them returns the instance given to the
+ * constructor, never null and not a copy. The JSON keys come from the fields, not from the
+ * accessor names.
+ * </p>
  * 
  */
 public class OnBoardRequestEntity {
@@ -65,21 +73,41 @@
 	}
 
 	/**
-	 * This getter is named getApplicationData, while InvoiceEmailRequestEntity uses
-	 * getApplicationDataEntity, and renaming either breaks its callers. The JSON key stays
-	 * "driverAppData" whatever the getter is called.
+	 * Returns the ApplicationDataEntity of this request, named the same way as in
+	 * InvoiceEmailRequestEntity. It is sent under the JSON key "driverAppData".
+	 * 
+	 * @return The ApplicationDataEntity given to the constructor
 	 */
-	public ApplicationDataEntity getApplicationData() {
+	public ApplicationDataEntity getApplicationDataEntity() {
 		return applicationDataEntity;
 	}
 
 	/**
-	 * Each getter returns the instance given to the constructor, never null and not a copy.
+	 * Older name of {@link #getApplicationDataEntity()}, kept so existing callers still work.
+	 * The JSON key stays "driverAppData" whatever the getter is called.
+	 * 
+	 * @return The ApplicationDataEntity given to the constructor
+	 * @deprecated Use {@link #getApplicationDataEntity()} instead
+	 */
+	@Deprecated
+	public ApplicationDataEntity getApplicationData() {
+		return getApplicationDataEntity();
+	}
+
+	/**
+	 * Returns the DriverDeviceEntity of this request, sent under the JSON key "driverDeviceData".
+	 * 
+	 * @return The DriverDeviceEntity given to the constructor
 	 */
 	public DriverDeviceEntity getDriverDeviceEntity() {
 		return driverDeviceEntity;
 	}
 
+	/**
+	 * Returns the TripStatusEntity of this request, sent under the JSON key "tripStatusData".
+	 * 
+	 * @return The TripStatusEntity given to the constructor
+	 */
 	public TripStatusEntity getTripStatusEntity() {
 		return tripStatusEntity;
 	}
